When a parent opens the section list for a child who already has a section saved, nothing in the list is marked, although that section is the one in force. Sections picked earlier on the screen also stay marked after a different one is picked. The list should open with just the current section or sections marked, without suggesting the saved section while a grade change is pending.

Before showing the section dialog, onSelectSectionClicked marks entries of sectionList by comparing names, but its only source of names is selectedSection. That field holds what is picked on this screen, so until a first pick it is presumably null and the block does nothing. The child's saved sections sit in editableUser.sectionDetails and are never consulted. The marking is also one-way: it calls setSelected(true) on the shared objects and never sets anything back to false, so marks pile up if the same list is opened again.

Take a list with sections A, B and C and a child saved in B. At present the first opening marks nothing; with the new lines it marks B. Now suppose the parent picks A, reopens the dialog, picks C and reopens once more on the same list. The present lines mark A on the second opening and C on the third while A is still marked, so a single-choice list shows both. The new lines clear every entry first, so the third opening marks only C.

I put the choice of names in a small helper and leave the marking in onSelectSectionClicked. Filling selectedSection from the saved profile when the screen starts looks shorter, but that field means a choice made in the dialog, and saving probably depends on that meaning, so I prefer to keep the two sources apart. A pick on this screen comes first, including an empty one: if a multi-select callback delivers an empty list, the result is no marks and not a return to the saved sections. Only when selectedSection is null does the helper look at sectionDetails.

The delicate case is a grade change. Section names probably repeat across grades, so a saved B should not be offered as the current B of another grade. While tempSelectedGrade is set, the helper therefore returns no saved names. A section already picked on this screen is still matched by name during such a change, as it is now. Picking the same grade again probably sets tempSelectedGrade as well, which would leave the saved section unmarked in that one dialog; I accept that, since a missing hint is milder than a misleading one. I keep find, so only the first entry with a given name is marked, and a name absent from the list is still skipped. Null names are dropped instead of being compared.

A test should pin down the saved B being marked on first opening, only the latest pick being marked after two picks on one list, an empty multi-select choice leaving everything unmarked, and no saved name being marked while a grade change is pending. It still has to be checked that both dialogs display the flag carried by the entries they receive; the existing marking already relies on that, so it probably holds.

@@ -429,15 +429,13 @@
             shouldShowSectionDialog = true
             Utils.showLoader(requireContext(), getString(R.string.error_general))
         } else {
-            // Earlier choices are marked by matching names, which changes the shared sectionList
-            // objects themselves. A chosen name not in the current list is skipped.
+            // The current sections are marked by matching names, which changes the shared
+            // sectionList objects themselves, so marks from an earlier opening are cleared first.
+            // A name not in the current list is skipped.
             val sectionList = sectionList
-            selectedSection?.let {
-                it.forEach { selectedSection ->
-                    sectionList.find { it.name == selectedSection.name }?.apply {
-                        this.setSelected(true)
-                    }
-                }
+            sectionList.forEach { it.setSelected(false) }
+            currentSectionNames().forEach { sectionName ->
+                sectionList.find { it.name == sectionName }?.setSelected(true)
             }
 
             // Teachers may pick several sections; everyone else picks exactly one.
@@ -447,6 +445,20 @@
                 showSelectSectionDialog(sectionList)
             }
         }
+    }
+
+    /**
+     * Names of the sections to mark when the section dialog opens. A choice made on this screen
+     * wins, even an empty one; before any choice, the sections saved for the child are used.
+     */
+    private fun currentSectionNames(): List<String> {
+        selectedSection?.let { chosenSections ->
+            return chosenSections.mapNotNull { it.name }
+        }
+        // The saved sections belong to the previous grade, so they are not suggested while a grade
+        // change still waits for its section.
+        if (tempSelectedGrade != null) return emptyList()
+        return editableUser?.sectionDetails?.mapNotNull { it.name }.orEmpty()
     }
 
     /**
